When the temp folder for a download cannot be created, for example because storage is unmounted or a plain file sits at that path, the download starts anyway. Whatever failure follows comes from deep inside the downloader and is hard to explain to the user. Downloads should fail at once with a clear error naming the folder that could not be prepared, delivered like any other download error.

Today `download` prepares its target folder with an `exists()` check followed by `mkdirs()`, and it ignores what `mkdirs()` returns. If the folder cannot be created, the method still hands `tempDir` or `tempWallDir` to `FileDownloader` and returns its Observable. The cause is known right here, but it is thrown away. Subscribers only see whatever the downloader does when it tries to write "<name>.temp" into a folder that does not exist. That is probably an opaque IO error, or a failed status with no hint about storage. There is a second case. If a regular file sits at the folder path, `exists()` is true, `mkdirs()` is skipped, and the download is pointed at something that is not a directory.

I want the method to check that the folder is really usable before it returns the downloader's Observable. If it is not, the method should return `Observable.error` carrying an `IOException` whose message names the path. A small private helper keeps both branches short. It returns true when the path is a directory, or when `mkdirs()` succeeds, or when the path is a directory after a failed `mkdirs()` (another thread may have created it in between). I prefer an error in the stream over throwing from `download`. Callers such as the preview and wallpaper-download presenters already consume the result as an Observable, so the failure reaches their existing error handling instead of crashing wherever they call `download`. The error Observable also gets `observeOn(AndroidSchedulers.mainThread())`. That way onError arrives on the main thread like every other signal from this method, and the header comment stays true.

The choice of folder is unchanged: `iswallpaper` still selects `tempWallDir` and the non-wallpaper path still selects `tempDir`. `wallpaperDir` is still created in the wallpaper branch, but its result stays best-effort. The download itself writes only into `tempWallDir`, as the existing comment says, so failing there would reject a download that can succeed. Whatever later moves the file into `wallpaperDir` should report its own problem. Successful calls behave exactly as before: same file name, same directory, same schedulers. The `File dirFile` and `wallpaperFileFile` locals go away, and `java.io.IOException` must be imported.

For example, take a non-wallpaper bean while external storage is unavailable. Today `mkdirs()` on `PathHelper.Paths.tempDir` returns false, the result is ignored, and the downloader is started. With the new code the subscriber gets onError with an `IOException` reading "Cannot create download directory: " followed by the `tempDir` path, and no download is started. Now take a wallpaper bean where `tempWallDir` already exists as a directory. Both versions skip creation and return the same downloader chain.

A test should pin down three things. First, a path occupied by a regular file produces the error, not a download. Second, an existing directory goes straight to the downloader. Third, a missing but creatable directory is created and the download proceeds.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 public class VideoActionImpl implements VideoAction {
 
@@ -47,26 +48,19 @@
     @Override
     public Observable<DownloadStatus> download(Context context, VideoBean videoBean) {
         if (videoBean.iswallpaper){
-            File dirFile;
-            // Wallpaper downloads go to tempWallDir; wallpaperDir is also created, although the
-            // download itself writes only into tempWallDir.
-            dirFile = new File(PathHelper.Paths.tempWallDir);
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
+            // Wallpaper downloads go to tempWallDir; wallpaperDir is also created (best effort),
+            // although the download itself writes only into tempWallDir.
+            if (!ensureDir(PathHelper.Paths.tempWallDir)) {
+                return directoryError(PathHelper.Paths.tempWallDir);
             }
-            File wallpaperFileFile = new File(PathHelper.Paths.wallpaperDir);
-            if (!wallpaperFileFile.exists()) {
-                wallpaperFileFile.mkdirs();
-            }
+            ensureDir(PathHelper.Paths.wallpaperDir);
             // subscribeOn(io) keeps the transfer off the UI thread, and observeOn(main) lets
             // subscribers update views directly.
             return  FileDownloader.getInstance(context).download(videoBean.url, UrlUtils.toFileName(videoBean.url)+".temp",
                     PathHelper.Paths.tempWallDir).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }else {
-            File dirFile;
-            dirFile = new File(PathHelper.Paths.tempDir);
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
+            if (!ensureDir(PathHelper.Paths.tempDir)) {
+                return directoryError(PathHelper.Paths.tempDir);
             }
 
             return  FileDownloader.getInstance(context).download(videoBean.url, UrlUtils.toFileName(videoBean.url)+".temp",
@@ -74,4 +68,18 @@
         }
 
     }
+
+    // Returns false when the path is not a directory and could not be created, e.g. because
+    // storage is unavailable or a regular file already occupies the path.
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    // Reports an unusable download directory through the stream, delivered on the main thread
+    // like every other signal from download.
+    private static Observable<DownloadStatus> directoryError(String path) {
+        return Observable.<DownloadStatus>error(new IOException("Cannot create download directory: " + path))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
